Viewers who leave the room stay in the avatar list. The adapter can only take in arrivals, so the list only grows and departed users keep their spot and their medal. The room needs a way to take a user out by uid when they leave. The remaining users must move up, so that the gold, silver and bronze badges follow the new top three.

Today the adapter has one way to change its data, addEnterUser. It skips a newcomer when the list holds more than 7 entries and the user at index 6 has a higher wealth level. It also skips anyone whose uid is already present. Otherwise it appends, sorts a copy with ComparatorViewer and hands that copy to setNewData. The comment in that method already says the list is never trimmed. Nothing in the adapter handles the other half of a room's life, a viewer leaving. A departed user keeps showing, and if they were in the top three their medal stays with them.

I want a public removeExitUser that takes the leaving UserEntity and matches on getUid() with equals, the same way addEnterUser detects duplicates. Taking the entity rather than a raw uid avoids guessing the uid's type. Both methods need the same uid scan, so I pull it into a private indexOfUser that returns the position or -1 and returns -1 when getData() is null. addEnterUser then returns early when indexOfUser finds a match, which behaves exactly like the loop it replaces.

For the removal itself, BaseQuickAdapter's own remove(position) is tempting, but it only reports that one item was removed. convert picks the medal and border from getLayoutPosition(), and rows that merely shift up are not bound again. The user sliding into bronze would keep a white border and a hidden medal. So removeExitUser builds a copy without the entry and calls setNewData, the same full-refresh path addEnterUser uses. The remaining list is already in descending order, and dropping one element keeps it that way, so no re-sort is needed. Unknown users are a no-op, and so is a null data list, since indexOfUser returns -1 in that case.

Here is an example with the list A at level 12, B at 10, C at 8 and D at 5, where C leaves. Under the present lines nothing can remove C, and C keeps the bronze medal at position 2. With the new method the data becomes A, B, D. After the full refresh D sits at position 2 and convert gives it the bronze medal and border. In a second case the list has ten users and the one at index 6 is at level 10, and a level 9 newcomer arrives. addEnterUser still ignores it, because the threshold check is untouched. If enough users leave and the size drops to 7 or below, a later level 9 arrival gets in.

The comment saying the list is never trimmed becomes misleading, so I reword it to say arrivals never trim it and departures shrink it. A test should pin down several things. Removing a middle user keeps the order and moves the medals. Removing an absent uid leaves the data identical. Re-adding a removed user works, because the duplicate check no longer finds them.

@@ -39,15 +39,14 @@
     public void addEnterUser(UserEntity entity) {
         // Once the list holds 8 or more users, a newcomer below the level of the entry at index 6
         // is skipped. With index 6 at level 10, a level 9 arrival is ignored and a level 10
-        // arrival is added. The list is never trimmed, so qualifying users keep growing it.
+        // arrival is added. Arrivals never trim the list, so qualifying users keep growing it;
+        // only removeExitUser shrinks it when a viewer leaves.
         if (getData() != null) {
             if (getData().size() > 7 && getItem(6).getWealth_level() > entity.getWealth_level()) {
                 return;
             }
-            for (UserEntity datum : getData()) {
-                if (datum.getUid().equals(entity.getUid())) {
-                    return;
-                }
+            if (indexOfUser(entity) >= 0) {
+                return;
             }
             // A sorted copy is handed to setNewData, which replaces the list and refreshes every
             // row. Collections.sort is stable, so a newcomer lands after existing users of equal
@@ -57,6 +56,34 @@
             Collections.sort(data, mComparatorViewer);
             setNewData(data);
         }
+    }
+
+    /**
+     * Removes a user who left the room, matched by uid. Unknown users are ignored. The remaining
+     * list is still in descending order, and setNewData rebinds every row so the medals and
+     * borders move to the new top three.
+     */
+    public void removeExitUser(UserEntity entity) {
+        int index = indexOfUser(entity);
+        if (index < 0) {
+            return;
+        }
+        List<UserEntity> data = new ArrayList<>(getData());
+        data.remove(index);
+        setNewData(data);
+    }
+
+    private int indexOfUser(UserEntity entity) {
+        List<UserEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid().equals(entity.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
